When a range needs both ends, entering a value on one side fills the empty other side, but only once. Later changes to the same field leave the first copy behind, so going from 1 to 10 in the start field leaves 1 in the end field and a backwards range nobody asked for. The filled-in side should keep matching the field being edited, also when that is cleared, until the user changes the filled-in side. A span loaded by the program should appear exactly as given and never count as filled in. Other levels and change notifications stay as they are.

The copying in intChanged is meant as a convenience for the BOTH level: the user enters one number and the other side gets it too, so a single-value range needs only one entry. The condition guarding the copy is that the other side's getValue is null. That is true for the first value only. As soon as the copy has happened, the other side is no longer empty, and every later change in the same field is ignored.

The consequence is easy to trace. With both fields empty and the level at BOTH, the start field reports 1, endPanel.getValue() is null, and the end field becomes 1. Then the start field reports 10. Now endPanel.getValue() is 1, so neither branch applies, and the panel holds 10 and 1. The user touched only one field and ends up with a range that runs backwards. The tail of getSpan turns a failed construction of IntSpan into the warning that start and end are reversed, plus a null result, so this probably ends in a complaint about a number the user never entered.

How often this bites depends on when NoneOrIntPanel sends its event. If it does so on each keystroke, which is probable for a change event, then any number of two or more digits in the start field hits it. If it waits until the field is finished, the problem still exists whenever the user corrects a first entry. From the end field the result is quieter but just as wrong: 1 followed by 10 leaves 1 and 10, a legal range that was not meant.

The root cause is that the code cannot tell a value the user chose from a value the panel put there itself. Both are simply non-null. So I want the panel to remember which side currently holds a copy. A reference called followingPanel does that: it names the child filled by copying that the user has not edited since, and it is null when there is none. One reference is enough, because both sides can never be following at once.

With that in place the rule becomes clear. When a side changes, the opposite side is the target. If the side that changed was itself following, the user has taken it over, and the following ends. The target then receives the value if it is still following or if it is empty. In every other case the target holds something the user or the program put there, and it is left alone.

I considered comparing values instead, copying whenever the other side equals the previous value of the changed side. That needs a remembered previous value, and it would also overwrite a number that the user deliberately typed and that merely happens to be equal. I also considered delaying the copy until the field loses focus, but that relies on focus handling in NoneOrIntPanel that I would have to check first, and it would take away the immediate fill that users get today.

Setting a child from code needs care. The target's setValue probably sends the same change event a user's edit does, and it would come back into intChanged with the following side as its owner. Taken at face value that would end the following right after it begins, and the second value would be lost exactly as now. So a settingValues flag is raised around the call, and intChanged skips the copying while it is up. This assumes the event is delivered directly inside setValue, which is probably so but worth confirming; if setValue sends nothing, the flag is harmless.

The same echo matters in setSpan. Suppose a span with no start and an end of 5 is loaded into an empty BOTH panel. Under the present lines the start is set to null, then the end to 5, and if that announces itself, intChanged finds the start empty and puts 5 there too. The panel then shows 5 and 5 instead of what it was given. With the flag raised for the whole of setSpan, the start stays empty and the end shows 5.

setSpan also has to forget any following side. Otherwise a copy made before loading would still be marked afterwards, and editing the start of a freshly loaded 3 to 8 range would overwrite the 8. Clearing the reference at the top covers the null span as well as a real one. I restore the flag to its earlier state rather than to false, because a listener could call setSpan in reaction to a change that happens during a copy.

For the same reason the copying method sets followingPanel before it calls setValue. If a listener loads a new span in the middle of that call, setSpan clears the reference and the outer method does not put it back. Resetting the flag in a finally block keeps the panel from losing its copying for good if a child throws.

Two results are visible to users and deliberate. Clearing the field being edited now clears the side that follows it, where today the first copy stays behind; a copy of nothing is nothing, and the next value fills both again. And if the user enters 10 in the start, accepts the copied 10 in the end without touching it, and later changes the start to 3, the end moves to 3 as well. Today it would stay at 10. I accept that, because an untouched copy is the panel's suggestion and not a choice.

Running the first example under the new lines: the start reports 1, the end is empty, so it becomes 1 and is marked as following. The start reports 10, the end is still following, so it becomes 10. If the user then changes the end to 15, the mark is dropped, and the start keeps its 10 because it is neither empty nor following. A later change of the start to 12 leaves the end at 15.

The dispatch of ChangeEvent stays in the finally block, so listeners still hear about each child event, including those raised while the panel fills a child itself. Levels other than BOTH return before any copying, as they do now. The dialog opened by IntSpanEditor uses SpanType.SINGLE, so no copying happens there before or after. The names intChanged, setSpan and getSpan keep their signatures, which matters for intChanged in particular because it is an event handler that is probably looked up by name.

A test should drive a BOTH panel with 1 and then 10 from the start side and expect 10 on both, then repeat it from the end side. It should also cover clearing the edited field, changing the copied side to 15 and then the start to 12, and loading 3 to 8 right after a copy before changing the start. Loading a span that lacks its start should leave that side empty. Finally, a SINGLE panel should show no copying at all, while a ChangeEvent still arrives for the edit.

@@ -4,6 +4,9 @@
  * label when a title is given. setSpan and getSpan move values between the children and an
  * IntSpan. getSpan checks the fields against the SpanType level and, on bad input, shows a warning
  * and returns null, so callers must treat null as rejected input.
+ *
+ * When both ends are required, a value entered on one side is copied into the other side while
+ * that is empty, and the copy keeps following the edited side until the user changes it.
  */
 package com.cm55.gs.swt.date2;
 
@@ -34,6 +37,18 @@
   protected NoneOrIntPanel startPanel;
   protected NoneOrIntPanel endPanel;
 
+  /**
+   * The side that was filled by auto-copy and has not been edited by the user since, or null when
+   * there is none. Its value is only a suggestion, so it may be overwritten by the next copy.
+   */
+  private NoneOrIntPanel followingPanel;
+
+  /**
+   * True while this panel sets the children itself. Change events arriving meanwhile are not user
+   * edits and must neither start nor end the following.
+   */
+  private boolean settingValues;
+
   public IntSpanPanel(SpanType level, String unit) {
     this(level, unit, null); 
   }
@@ -59,19 +74,20 @@
     endPanel.addWeakListener(NoneOrIntPanel.NoneOrIntChangeEvent.class, this, "intChanged");    
   }
 
-  /** In BOTH mode, copies a value entered on one side into the other side when it is still empty. */
+  /**
+   * In BOTH mode, copies a value entered on one side into the other side when it is still empty or
+   * still follows the edited side.
+   */
   @EventHandler 
   protected void intChanged(NoneOrIntPanel.NoneOrIntChangeEvent e) {
     try {
       if (level != SpanType.BOTH) return;
-      if (e.owner == startPanel && endPanel.getValue() == null) {
-        endPanel.setValue(e.value);
-      } else if (e.owner == endPanel && startPanel.getValue() == null) {
-        startPanel.setValue(e.value);
-      }
+      // Caused by setSpan or by the copy itself, not by the user.
+      if (settingValues) return;
+      copyToOther(e);
     } finally {
-      // Runs in finally, so listeners hear a ChangeEvent on every edit, including the early return
-      // when the level is not BOTH.
+      // Runs in finally, so listeners hear a ChangeEvent on every edit, including the early returns
+      // when the level is not BOTH or the panel is setting the children itself.
       dispatch(new ChangeEvent());
     }
   }
@@ -102,17 +118,28 @@
 
 
   /**
-   * A null span clears both fields instead of leaving the old values.
+   * A null span clears both fields instead of leaving the old values. The values are shown as
+   * given: nothing is copied between the sides, and neither side follows the other afterwards.
    */
   public void setSpan(IntSpan intSpan) {
-    if (intSpan == null) {
-      startPanel.setValue(null);
-      endPanel.setValue(null);
-      return;
-    }
-    if (log.isTraceEnabled()) log.trace("setInput " + intSpan); 
-    startPanel.setValue(intSpan.getStart());
-    endPanel.setValue(intSpan.getEnd());
+    // A copy made earlier belongs to the previous contents.
+    followingPanel = null;
+
+    // Restored rather than cleared, as a listener may call this while a copy is in progress.
+    boolean wasSetting = settingValues;
+    settingValues = true;
+    try {
+      if (intSpan == null) {
+        startPanel.setValue(null);
+        endPanel.setValue(null);
+        return;
+      }
+      if (log.isTraceEnabled()) log.trace("setInput " + intSpan); 
+      startPanel.setValue(intSpan.getStart());
+      endPanel.setValue(intSpan.getEnd());
+    } finally {
+      settingValues = wasSetting;
+    }
   }
   
   public IntSpan getSpan() {
@@ -145,5 +172,34 @@
       return null;
     }
   }
+
+  /**
+   * Copies the value of the side the user has just changed into the other side, provided that the
+   * other side is empty or still holds an earlier copy. An emptied side empties its copy as well.
+   */
+  private void copyToOther(NoneOrIntPanel.NoneOrIntChangeEvent e) {
+    NoneOrIntPanel target;
+    if (e.owner == startPanel) {
+      target = endPanel;
+    } else if (e.owner == endPanel) {
+      target = startPanel;
+    } else {
+      return;
+    }
+
+    // The user has taken over the copied side, so from here on it keeps its own value.
+    if (e.owner == followingPanel) followingPanel = null;
+
+    if (target != followingPanel && target.getValue() != null) return;
+
+    // Marked before setting, so that a setSpan called by a listener meanwhile has the last word.
+    followingPanel = target;
+    settingValues = true;
+    try {
+      target.setValue(e.value);
+    } finally {
+      settingValues = false;
+    }
+  }
   
 }
